A single unreadable jar in the scripts folder spoils the whole folder scan. When the scan hits a jar that cannot be opened, it abandons the rest of that folder, so later scripts silently vanish from the list. It also shuts the class loader behind loose class scripts it has already found. Loading one jar by path has its own problem: one class in the jar that fails to load ends the lookup, even when a valid script sits in the same jar. Each jar should succeed or fail on its own, and both paths should read jars the same way.

The finder has two ways of reading a jar, and they have drifted apart. `findAll` walks each root with a deque, and when it meets a file whose name matches the jar suffix it opens a `JarFile`, builds a `URLClassLoader` for that jar, and loads every `.class` entry. Each entry sits in its own try/catch that logs through `Log.severe`. `load(Path)` does almost the same work in its own copy of the code. It has no per-entry protection, and it returns from inside the loop as soon as `test` accepts a class.

The serious flaw is in `findAll`. `new JarFile(currentFile)` runs before any try that belongs to the jar. If the archive is truncated or not a zip at all, the constructor throws, and nothing inside the walk catches it. The exception reaches the `catch (Throwable error)` around the whole root, which records it as `loaderError`, closes `urlLoader` in the finally and rethrows. The outer `catch (Exception e)` then prints the stack trace and moves on to the next root. Two things are lost. First, every file still waiting in the deque for that root is never visited, so any jar or class file the walk had not reached yet silently drops out of the result. Second, `urlLoader` is the loader that defined the loose class scripts already collected from this root. The comment in the finally says why it is normally left open: those classes load what they use from it later. After a bad jar, the scripts stay in `scripts` but their loader is closed, so they are likely to break once they try to load a dependency.

Take a concrete case. The plugin folder holds `Foo.class`, `broken.jar` and `good.jar`, and the walk visits them in that order. Today `Foo` is loaded and added, then `broken.jar` throws from the `JarFile` constructor, `urlLoader` is closed, and `good.jar` is never opened. The caller gets only `Foo`, whose loader is already closed. The result I want is that `broken.jar` logs its failure, `good.jar` is read as normal, and `Foo` keeps a working loader.

`load(Path)` has a milder version of the same fragility. Picture a jar with an entry whose class references a library that is not on the path, followed by a real script class. Defining the first class throws `NoClassDefFoundError`. The inner `catch (Throwable error)` closes the loader and rethrows. The jar is closed, and because the outer handler only catches `Exception`, the error escapes `load` entirely. The script class after it is never tried. `findAll` would have logged the bad entry and gone on to find the script in the very same jar, so the two methods disagree on what that jar contains.

I want a single place that knows how to read one jar, used by both callers. The body of `load` is already almost that: it opens the jar, creates the loader, walks the entries, keeps its loader open on success and closes it on failure, and closes the jar in every case. So I turn that body into a private `scanJar` that takes the path, a collection to fill and a flag that says whether to stop after the first match. `load` becomes a thin wrapper that passes a fresh list with the flag set and returns the first element, or null. The jar branch in `findAll` shrinks to one call with the flag cleared, feeding the existing `scripts` set.

Inside the shared scan, the entry loop takes the shape `findAll` already used: each entry is wrapped in a try that logs through `Log.severe` and continues. When the flag is set, the loop breaks after the first accepted class. That keeps `load` from loading more classes than it did before, and the loader stays open exactly as it did when `load` returned from inside the loop. The `break` sits inside the per-entry try, which sits directly inside the while, so it leaves the while loop and falls through to the normal finally path. There the jar is closed and the loader is kept.

The scan keeps the old outer `catch (Exception e)` with `e.printStackTrace()`, now in the helper rather than in `load`. That is what stops a corrupt jar from spoiling the walk: the `JarFile` constructor's exception is caught inside the helper, so `findAll` never sees it and its walk goes on to the next file in the deque. `urlLoader` is no longer closed, because nothing reaches its catch. For `load`, the visible outcome of an unopenable jar is unchanged. The trace is printed and the result is null, since the list stays empty.

I also want a jar that fails partway to contribute nothing, rather than scripts whose loader has just been closed. So matches first go into a local list, and `scripts.addAll(found)` runs only after the inner try/finally has completed normally. If anything escapes the entry loop, the loader is closed in its finally, control jumps to the catch, and the partial list is dropped. A script is therefore never handed out from a jar whose loader the scan itself closed.

I considered a narrower fix: wrapping only the `JarFile` constructor in `findAll` and leaving `load` alone. That repairs the folder walk but keeps two copies of the jar logic, which would keep drifting, and `load` would still give up at the first broken class. Another option was to catch the failure around the call in `findAll` and log it there. But the helper already has to swallow exceptions for `load`'s sake, so a second catch would only duplicate the handling. Errors that are not `Exception`s still propagate from an unopenable jar, as they did before in both methods. The per-entry catch covers the common `NoClassDefFoundError` case, because that arises while loading an entry.

The rest of `findAll` is untouched: the loose class handling, the deque walk, the root loader and its close-on-failure rule. The `ScriptInfo` for a jar script still carries the jar's path, now `currentFile.toPath()`, which is the same value it got before. The loader URL now comes from `path.toUri().toURL()` instead of `currentFile.toURI().toURL()`. For a regular file both name the same absolute location. The jar is still closed after a successful scan and the loader still stays open. The launcher builds the finder from the plugin directory, so this is the path that decides what the launcher lists.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, slotted alphabetically into the existing imports. `scanJar` keeps `@SneakyThrows` like the methods around it, so the jar and URL calls need no throws clause. `load` keeps its annotations and signature, so callers see the same contract. The one difference they will notice is that a jar with a broken class ahead of a valid script now yields that script instead of an escaping error.

A test should pin down several things. A folder holding a corrupt jar next to a valid one returns the valid jar's scripts, whatever order the walk takes. A loose class script found before the corrupt jar can still load a helper class from the same folder afterwards. `load` on a jar whose first class cannot be defined still returns the script that follows it. `load` on a jar with two scripts returns the first in entry order, and `load` on a file that is not a zip returns null.

@@ -5,9 +5,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -83,61 +86,8 @@
                                 Log.severe(classError);
                             }
                         } else if (currentFile.getName().endsWith(FarmerState.decodeString(""))) {
-                            JarFile jar = new JarFile(currentFile);
-                            Throwable jarError = null;
-
-                            try {
-                                URLClassLoader loader = URLClassLoader.newInstance(new URL[]{currentFile.toURI().toURL()}, DalvaRia.class.getClassLoader());
-                                Throwable jarLoaderError = null;
-
-                                try {
-                                    Enumeration entries = jar.entries();
-
-                                    while (entries.hasMoreElements()) {
-                                        try {
-                                            JarEntry entry = (JarEntry) entries.nextElement();
-                                            if (entry.getName().endsWith(".class")) {
-                                                Class<?> scriptClass = loader.loadClass(entry.getName().substring(0, entry.getName().length() - ".class".length()).replace('/', '.'));
-                                                if (this.test(scriptClass)) {
-                                                    scripts.add(new ScriptInfo(scriptClass.asSubclass(Script.class), currentFile.toPath()));
-                                                }
-                                            }
-                                        } catch (Throwable entryError) {
-                                            Log.severe(entryError);
-                                        }
-                                    }
-                                } catch (Throwable error) {
-                                    jarLoaderError = error;
-                                    throw error;
-                                } finally {
-                                    // closed only on failure: the classes it defined load the classes they use from it later
-                                    if (loader != null) {
-                                        if (jarLoaderError != null) {
-                                            try {
-                                                loader.close();
-                                            } catch (Throwable closeError) {
-                                                jarLoaderError.addSuppressed(closeError);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            } catch (Throwable error) {
-                                jarError = error;
-                                throw error;
-                            } finally {
-                                if (jar != null) {
-                                    if (jarError != null) {
-                                        try {
-                                            jar.close();
-                                        } catch (Throwable closeError) {
-                                            jarError.addSuppressed(closeError);
-                                        }
-                                    } else {
-                                        jar.close();
-                                    }
-                                }
-                            }
+                            // each jar is read on its own: one that cannot be read costs only its own scripts
+                            this.scanJar(currentFile.toPath(), scripts, false);
                         }
                     }
                 } catch (Throwable error) {
@@ -166,6 +116,18 @@
     @Override
     @SneakyThrows
     public ScriptInfo load(Path path) {
+        List<ScriptInfo> found = new ArrayList<ScriptInfo>();
+        this.scanJar(path, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads one jar with a class loader of its own. A class that fails to load is logged and skipped; the scripts
+     * of the jar are handed over only once the jar has been read through, so a jar that fails contributes nothing.
+     */
+    @SneakyThrows
+    private void scanJar(Path path, Collection<ScriptInfo> scripts, boolean firstOnly) {
+        List<ScriptInfo> found = new ArrayList<ScriptInfo>();
         try {
             JarFile file = new JarFile(path.toFile());
             Throwable fileError = null;
@@ -178,12 +140,19 @@
                     Enumeration entries = file.entries();
 
                     while (entries.hasMoreElements()) {
-                        JarEntry entry = (JarEntry) entries.nextElement();
-                        if (entry.getName().endsWith(".class")) {
-                            Class<?> scriptClass = loader.loadClass(entry.getName().substring(0, entry.getName().length() - ".class".length()).replace('/', '.'));
-                            if (this.test(scriptClass)) {
-                                return new ScriptInfo(scriptClass.asSubclass(Script.class), path);
+                        try {
+                            JarEntry entry = (JarEntry) entries.nextElement();
+                            if (entry.getName().endsWith(".class")) {
+                                Class<?> scriptClass = loader.loadClass(entry.getName().substring(0, entry.getName().length() - ".class".length()).replace('/', '.'));
+                                if (this.test(scriptClass)) {
+                                    found.add(new ScriptInfo(scriptClass.asSubclass(Script.class), path));
+                                    if (firstOnly) {
+                                        break;
+                                    }
+                                }
                             }
+                        } catch (Throwable entryError) {
+                            Log.severe(entryError);
                         }
                     }
                 } catch (Throwable error) {
@@ -219,10 +188,9 @@
                 }
 
             }
+            scripts.addAll(found);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return null;
     }
 }
